Loading the chosen video's info is fragile. When the read fails, the loading indicator disappears and the user stares at an empty screen until a 30-second timeout closes it. There is no way to try again. When the screen is reused through a new intent, a load still running for the previous video can deliver its result to the new one. The old video's info then lands in the shared wrapper and the trim strip, and the old timeout can still close the screen. A failed or timed-out read should be reported right away with a limited chance to retry. Replacing the video should fully supersede any earlier load.

Today the info read works like this. initData creates a VideoMainHandler, starts a thread running LoadVideoRunnable and posts mCancelRunnable for 30 seconds later. The runnable calls getVideoFileInfo. If that returns null, it sends LOAD_VIDEO_ERROR. Otherwise it stores the info in the shared wrapper through setTXVideoInfo and sends LOAD_VIDEO_SUCCESS. In handleMessage, success dismisses the loading UI, removes mCancelRunnable and calls loadVideoSuccess. Error only calls dismissloading. The comment there says so plainly: the pending timeout then closes the screen.

So an unreadable file gives a bad experience. The loading indicator vanishes at once, and the strip was made invisible in initViews. Nothing fills the screen. Up to 30 seconds later, mCancelRunnable toasts "读取视频信息失败" and finishes. The user gets no explanation during the wait and no option other than leaving. A transient failure, such as a file still being written or a storage hiccup, cannot be retried without going back and picking the video again.

The second problem is reuse through onNewIntent, which launchClearTop makes possible. onNewIntent calls initData again. That builds a new handler and a new thread, but nothing stops the old ones. The old LoadVideoRunnable reads activity.mVideoMainHandler at send time, so its message goes to the new handler. The handler has no way to tell whose message it is, so it calls loadVideoSuccess with the first video's info on the second video's editer. Before that, the old thread has already written the old info into the wrapper via setTXVideoInfo. mCancelRunnable is also still queued on the old handler if the first load had not succeeded. The new handler's success only removes the copy it posted itself, so the old timeout can still finish the screen. onResume can also misfire: if mCurrentState is 4 from the pause before onNewIntent, it calls startPlayFromTime on the fresh editer with the previous video's cut range, before any preview has been initialised.

I want to fix both with one idea: every load attempt gets a generation number. A result counts only if it carries the current generation. I add mLoadGeneration. The new startLoadVideo increments it, and LoadVideoRunnable captures it at construction and echoes it in msg.arg1. handleMessage compares msg.arg1 with activity.mLoadGeneration before its switch and drops mismatches. Everything that retires an attempt simply moves the generation on: a failure, a timeout, a retry, a new intent and onDestroy. That beats trying to find and cancel in-flight messages. The thread may be blocked inside getVideoFileInfo, where interrupt does nothing, and its message can be sent at any moment afterwards.

I also stop recreating the handler. startLoadVideo builds VideoMainHandler only once and, before arming a new timeout, removes any pending mCancelRunnable from it. With a single handler, one removeCallbacks reliably clears the old timeout. The old thread's late message lands on the same handler and is filtered by generation. The handler is assigned before the thread starts, so the background read of mVideoMainHandler is safe through Thread.start's ordering, and the field is never replaced afterwards.

Storing the info in the wrapper moves from the background thread to the success branch of handleMessage, after the generation check. Otherwise a stale thread could still overwrite the wrapper even though its message is later ignored. startProcess only needs getTXVideoInfo to be non-null by the time the user can tap next, and that still holds, because the info is stored just before loadVideoSuccess shows the strip. I rewrite the runnable's comment about the storing accordingly. The runnable also checks Thread.currentThread().isInterrupted() after the blocking read and skips reporting when its attempt was retired. That check is only an optimisation, since the generation filter is what guarantees correctness.

For failures I add onLoadVideoFailed, which LOAD_VIDEO_ERROR and the timeout both call. mCancelRunnable becomes a call to it. It retires the attempt first: it bumps the generation, removes the timeout, interrupts the thread and dismisses the loading UI. Then, if attempts remain, it shows a non-cancelable AlertDialog with retry and exit buttons. Retry calls startLoadVideo again. Once MAX_LOAD_ATTEMPTS (3) is reached, it shows the same toast and finishes, so the final outcome matches today's. The timeout stays at 30 seconds, now as LOAD_VIDEO_TIMEOUT_MS, and the existing "超过30秒" remark stays true. I chose a dialog over an automatic silent retry because a file that cannot be read will usually fail again, and the user should decide. Capping the attempts keeps a permanently broken file from trapping the user in a loop.

Here is an unreadable path under the present lines: getVideoFileInfo returns null, the indicator disappears, the screen sits empty and the toast plus finish come 30 seconds later. Under the new lines, attempt 1 fails and the dialog appears at once. Retry runs attempt 2, fails, and shows the dialog again. Retry runs attempt 3, which fails and toasts and finishes immediately. That is two offered retries. If attempt 2 succeeds, the success message carries generation 3 (the failure moved it to 2, and the retry's startLoadVideo moved it to 3). That matches the current value, so it is accepted.

Now take onNewIntent arriving while video A's read is still blocked. Today A's thread eventually stores A's info in the wrapper and sends success. The new handler then fills the strip and starts preview with A's duration for video B. Under the new lines, A's runnable holds generation 1 and B's load is generation 2. A's message is dropped in handleMessage, and since it no longer touches the wrapper, B's state is clean. The timeout A armed was removed from the shared handler before B's was posted.

onNewIntent needs more than the generation bump. It dismisses a retry dialog that might be open for the old video and calls stopPlay on the old editer before it is replaced. It resets mCurrentState to -1 and the cut times to 0, so the onResume that follows does not replay the old range on the new editer. It also removes any pending completion runnable from mHandler, so a job finished for the old video cannot open the editor with the old duration after the reset of mIsStarted. I do not call cancel on the old editer there. The pause that precedes onNewIntent probably already cancelled unfinished work through cancelProcessVideo, and a successful job must be left alone. mLoadAttempts is reset in initData, so each new path gets the full allowance.

onDestroy used to interrupt a live thread only. Now it also bumps the generation, removes the timeout and dismisses the retry dialog, and it interrupts a live thread through the shared stopLoadThread helper. The timeout lambda captured the activity strongly and would have toasted and called finish on a destroyed screen. Dismissing the dialog avoids a leaked window.

Dialog button texts are hard-coded Chinese, in line with the existing "读取视频信息失败" and "视频生成中" literals. The dialog uses android.app.AlertDialog, imported next to ProgressDialog, and lambdas as mCancelRunnable already does. The two-argument LoadVideoRunnable constructor is private to the class. TCVideoCutterActivity's launch methods, its public constructor and its intent extras stay unchanged, so starting it from the chooser, from recording or from a test host works as before.

A test should pin down a few cases. A LOAD_VIDEO_SUCCESS message whose arg1 differs from the current generation neither calls loadVideoSuccess nor touches the wrapper. A null info result shows the retry dialog instead of waiting for the timeout. The third consecutive failure finishes the activity. After onNewIntent, the old timeout no longer fires, and onResume does not start playback before the new video loads.

@@ -6,9 +6,12 @@
  * thumbnails and starts a looping preview. Dragging the strip updates mCutterStartTime and
  * mCutterEndTime, and the next button runs processVideo on that range. The progress and completion
  * callbacks drive the progress fragment, and a successful result opens the editor screen.
+ * A failed or timed-out read offers a retry a limited number of times before the screen closes,
+ * and a new intent supersedes any load still in flight for the previous video.
  */
 package com.calratra.radiopeanut.mvp.ui.tcvideo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,11 @@
     private static final String TAG = "TCVideoCutterActivity";
     private static final int LOAD_VIDEO_ERROR = -1;
     private static final int LOAD_VIDEO_SUCCESS = 0;
+    /**
+     * Attempts allowed for one path, the first read included; the last failure closes the screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_VIDEO_TIMEOUT_MS = 30 * 1000;
     private TXVideoEditer mTXVideoEditer;
     private TXVideoInfoReader mTXVideoInfoReader;
     TCVideoEditerWrapper mWrapper;
@@ -120,6 +128,17 @@
     private Thread mLoadBackgroundThread;
     private VideoMainHandler mVideoMainHandler;
     /**
+     * Identifies the current load attempt. Each read reports with the value it started under, and
+     * VideoMainHandler ignores reports from attempts that were retried, timed out, replaced by a
+     * new intent or outlived the screen. Only touched on the main thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * Load attempts made for the current path; reset for every new intent.
+     */
+    private int mLoadAttempts;
+    private AlertDialog mLoadFailedDialog;
+    /**
      * These three extras default to -1, 0 and 4 when absent; here they are only read in initData
      * and forwarded in startEditActivity.
      */
@@ -135,11 +154,24 @@
         // startEditActivity would return early after a first success.
         mIsStarted = false;
         mGenerateSuccess = false;//标记是否已经生成视频
+        // A completion still pending for the previous video must not open the editor for the new
+        // one.
+        mHandler.removeCallbacks(onProcessCompleteRunnable);
         dismissProgressFragment();
         dismissloading();
+        dismissLoadFailedDialog();
+        // The previous preview belongs to the editer that is about to be replaced. Resetting the
+        // state keeps onResume from replaying the old cut range on the new editer before the new
+        // video has loaded.
+        if (mTXVideoEditer != null) {
+            mTXVideoEditer.stopPlay();
+        }
+        mCurrentState = -1;
+        mCutterStartTime = 0;
+        mCutterEndTime = 0;
         setIntent(intent);
-        // Builds a fresh editer, handler and load thread for the new path, replacing those from
-        // the previous intent.
+        // Builds a fresh editer and starts a new load for the new path; a load still running for
+        // the previous intent is interrupted and whatever it reports is ignored.
         initData();
     }
 
@@ -170,16 +202,88 @@
         printKPath("setEditer", false);
         initViews();
         initPhoneListener();
-        // Built on the main thread, so its messages and the timeout run there, which the view
-        // updates in handleMessage need.
-        mVideoMainHandler = new VideoMainHandler(TCVideoCutterActivity.this);
-        mLoadBackgroundThread = new Thread(new LoadVideoRunnable(this));
+        // Every new path starts with the full number of load attempts.
+        mLoadAttempts = 0;
+        startLoadVideo();
+    }
+
+    /**
+     * Starts one attempt to read the video info on a background thread and arms its timeout. An
+     * earlier attempt is interrupted, and since the generation moves on, anything it still
+     * reports is dropped by VideoMainHandler.
+     */
+    private void startLoadVideo() {
+        stopLoadThread();
+        mLoadGeneration++;
+        mLoadAttempts++;
+        // Built once on the main thread, so its messages and the timeout run there, which the
+        // view updates in handleMessage need. Reusing it lets the timeout of a superseded attempt
+        // be removed before the new one is armed.
+        if (mVideoMainHandler == null) {
+            mVideoMainHandler = new VideoMainHandler(TCVideoCutterActivity.this);
+        }
+        mVideoMainHandler.removeCallbacks(mCancelRunnable);
+        mLoadBackgroundThread = new Thread(new LoadVideoRunnable(this, mLoadGeneration));
         mLoadBackgroundThread.start();
-        // If no success message arrives within 30 seconds, mCancelRunnable shows a toast and
-        // closes the screen. Only LOAD_VIDEO_SUCCESS removes it, so after a load error it still
-        // fires later.
-        mVideoMainHandler.postDelayed(mCancelRunnable, 30 * 1000);//超过30秒，则判为失败
+        // If no success message arrives in time, mCancelRunnable treats the attempt as failed.
+        mVideoMainHandler.postDelayed(mCancelRunnable, LOAD_VIDEO_TIMEOUT_MS);//超过30秒，则判为失败
         showLoading();
+    }
+
+    private void stopLoadThread() {
+        if (mLoadBackgroundThread != null && mLoadBackgroundThread.isAlive()) {
+            mLoadBackgroundThread.interrupt();
+        }
+        mLoadBackgroundThread = null;
+    }
+
+    /**
+     * Handles a read error or a timeout of the current attempt. The attempt is retired first, so a
+     * late report from its thread cannot override this decision. While attempts remain the user
+     * may retry or leave; after the last one the screen closes with a toast.
+     */
+    private void onLoadVideoFailed() {
+        mLoadGeneration++;
+        if (mVideoMainHandler != null) {
+            mVideoMainHandler.removeCallbacks(mCancelRunnable);
+        }
+        stopLoadThread();
+        dismissloading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(TCVideoCutterActivity.this, "读取视频信息失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("读取视频信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mLoadFailedDialog = null;
+                    startLoadVideo();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    mLoadFailedDialog = null;
+                    finish();
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            if (mLoadFailedDialog.isShowing()) {
+                mLoadFailedDialog.dismiss();
+            }
+            mLoadFailedDialog = null;
+        }
     }
 
     /**
@@ -232,10 +336,10 @@
     }
 
 
-    private Runnable mCancelRunnable = () -> {
-        Toast.makeText(TCVideoCutterActivity.this, "读取视频信息失败", Toast.LENGTH_SHORT).show();
-        TCVideoCutterActivity.this.finish();
-    };
+    /**
+     * Fires when the current attempt has not reported success in time and treats it as failed.
+     */
+    private Runnable mCancelRunnable = () -> onLoadVideoFailed();
 
     /**
      * 视频信息读取结果处理类
@@ -260,18 +364,28 @@
             if (activity == null) {
                 return;
             }
+            // Reports carry the generation of the attempt that produced them; anything from an
+            // attempt that was retried, timed out or replaced by a new intent is dropped.
+            if (msg.arg1 != activity.mLoadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 // On success the timeout is removed before the views are filled, so a slow but
                 // successful load is not closed.
                 case LOAD_VIDEO_SUCCESS:
                     activity.dismissloading();
                     removeCallbacks(activity.mCancelRunnable);
+                    activity.mLoadBackgroundThread = null;
+                    // Stored only here, on the main thread and after the generation check, so a
+                    // superseded attempt never puts another video's info into the shared wrapper.
+                    // startProcess's getTXVideoInfo check passes from now on.
+                    TCVideoEditerWrapper.getInstance().setTXVideoInfo((TXVideoEditConstants.TXVideoInfo) msg.obj);
                     activity.loadVideoSuccess((TXVideoEditConstants.TXVideoInfo) msg.obj);
                     break;
-                // An error only hides the loading dialog; the pending timeout then closes the
-                // screen.
+                // An error retires the attempt at once and offers a retry instead of leaving the
+                // screen empty until the timeout.
                 case LOAD_VIDEO_ERROR:
-                    activity.dismissloading();
+                    activity.onLoadVideoFailed();
                     break;
 
                 default:
@@ -287,9 +401,14 @@
      */
     private static class LoadVideoRunnable implements Runnable {
         private WeakReference<TCVideoCutterActivity> mWekActivity;
-
-        LoadVideoRunnable(TCVideoCutterActivity activity) {
+        /**
+         * The attempt this read belongs to; sent back in arg1 so stale reports can be told apart.
+         */
+        private final int mGeneration;
+
+        LoadVideoRunnable(TCVideoCutterActivity activity, int generation) {
             mWekActivity = new WeakReference<>(activity);
+            mGeneration = generation;
         }
 
         @Override
@@ -302,18 +421,22 @@
 
             activity.printKPath("LoadVideoRunnable_start", false);
             TXVideoEditConstants.TXVideoInfo videoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(activity.mInVideoPath);
+            // An interrupted attempt has already been retired on the main thread, so its report
+            // would only be dropped there.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // The info is not stored in the wrapper here; the handler does that after checking
+            // that this attempt is still the current one.
+            Message msg = Message.obtain();
+            msg.arg1 = mGeneration;
             if (videoInfo == null) {
-                activity.mVideoMainHandler.sendEmptyMessage(LOAD_VIDEO_ERROR);
+                msg.what = LOAD_VIDEO_ERROR;
             } else {
-                //save video info
-                TCVideoEditerWrapper.getInstance().setTXVideoInfo(videoInfo);
-                // The info has already been stored in the wrapper at this point. That way
-                // startProcess's getTXVideoInfo check passes once this message is handled.
-                Message msg = Message.obtain();
                 msg.what = LOAD_VIDEO_SUCCESS;
                 msg.obj = videoInfo;
-                activity.mVideoMainHandler.sendMessage(msg);
-            }
+            }
+            activity.mVideoMainHandler.sendMessage(msg);
             activity.printKPath("LoadVideoRunnable_end", false);
         }
     }
@@ -647,11 +770,14 @@
             // LISTEN_NONE unregisters the call-state listener that initPhoneListener added.
             tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
         }
-        // Interrupts a load thread that is still running and drops the reference.
-        if (mLoadBackgroundThread != null && !mLoadBackgroundThread.isInterrupted() && mLoadBackgroundThread.isAlive()) {
-            mLoadBackgroundThread.interrupt();
-            mLoadBackgroundThread = null;
-        }
+        // Retires the current load: its timeout is removed, whatever it still reports is ignored,
+        // and a thread that is still running is interrupted.
+        mLoadGeneration++;
+        if (mVideoMainHandler != null) {
+            mVideoMainHandler.removeCallbacks(mCancelRunnable);
+        }
+        dismissLoadFailedDialog();
+        stopLoadThread();
     }
 
     /**
